Today the only way to import a project export into the runtime manager is the file chooser behind the load button. Users who already have the export file open in their file manager have to go through the chooser again. The main window should also accept an export file dropped onto it and import it exactly as the load button would, including asking to stop a running server first and showing the same error. Anything else dropped, such as several files, folders or other file types, should be refused so it can't be imported by mistake.

The main window has one entry point for importing an export file. onBtnLoadProjectAction opens a FileChooser with a filter on "*.qexp" and passes the chosen file to importProject. importProject is already public and takes a plain File. It asks to stop a running server, creates an instance when none is active, runs importExport and shows the error alert on failure. Main probably also calls it for a file given at start-up. So the import logic doesn't care where the file comes from. Only the way of picking one is limited to the chooser. setStage registers nothing on the window except the close request handler, so dropping a file on the window does nothing.

The wanted behaviour is a drop target on the whole window that feeds importProject, so a dropped file goes through the same confirmation, instance creation and error handling as a chosen one. I don't want a second import path with its own rules. The drop handler only decides whether the dragged content is acceptable and then hands the file over.

The natural place to register is setStage, because that is where the window arrives. I register on the stage's scene rather than on a single control such as lvDatasources, so a drop anywhere in the window works. The registration goes after the password loop. That way a project that is password protected can't take an import before the password has been given, and once the loop is left the user is entitled to import anyway. It goes before requestServerStatus, so the comment that the status request is sent last stays true. The test suite calls setStage with a bare new Stage(), which has no scene. stage.getScene() is then null, so registration has to be skipped in that case rather than fail. With that check the existing test calls behave exactly as they do today.

Acceptance has to be decided in two places, the drag-over and the drop, and both should apply the same rule. So I put the rule in one small static helper that takes the Dragboard. It returns the file only when the dragboard has files, holds exactly one, and that one is a regular file whose name ends with the export extension, compared case-insensitively with Locale.ROOT. Otherwise it returns null. The drag-over handler accepts TransferMode.COPY only when the helper returns a file, so the cursor shows at once whether a drop would be taken. The drop handler calls setDropCompleted with whether a file was found.

The extension now appears in two places: the chooser filter and the drop check. So I pull it into a private constant. The filter becomes "*" plus that constant, which still reads "*.qexp" with the same description. The chooser therefore behaves as before, and the two paths can't drift apart.

One detail matters in the drop handler. importProject may show a confirmation dialog and an error alert, and these probably block through showAndWait. Opening a nested event loop from inside a drag-dropped callback can hold up the drag gesture on some platforms, with the source application left waiting until the dialog closes. So the handler first completes and consumes the event, and then schedules importProject with Platform.runLater. The import then runs on the JavaFX thread right after the gesture ends, which is the same thread the button path uses.

I considered accepting several files and importing the first, or importing them one after another. An instance holds one project, so importing several in a row would only leave the last one active, and silently picking the first is surprising. Refusing anything but a single file is clearer. Folders are refused through isFile, because importExport expects an export file, not a directory.

Some examples. Dropping one file named plant.qexp does nothing today. With the change, the drag-over accepts it as a copy and the drop completes with true. importProject then runs with that file, and if the server is running the user first sees the stop_server_to_continue confirmation, just as with the button. Dropping PLANT.QEXP is treated the same because of the lower-casing. Dropping plant.qexp together with second.qexp, or a notes.txt, or a folder named backup.qexp, gives null from the helper. In each case no transfer mode is accepted, the drop is not completed, and nothing is imported.

Edge cases. A drop while the password prompt is open can't happen, because the handlers aren't registered yet, and the prompt is probably modal anyway. A drop while one of the application-modal dialogs is open should be blocked by the modality, since dialog() owns them to the main stage. If the import itself fails, the existing error alert appears, because the drop only delegates. No setting, stored format or protocol changes, and importProject's signature and behaviour stay as they are.

The comments have to follow the code. The file header says what setStage does once the window is shown, and the setStage Javadoc lists its duties. Both should now mention that the window accepts a dropped export file. The new constant gets a short Javadoc saying it is shared by the chooser and the drop check.

For tests, simulating a real drag gesture with TestFX is awkward. What should be pinned down is that setStage on a stage without a scene still returns normally, as the existing tests rely on. It is also worth testing that the chooser filter still offers "*.qexp". If the helper is later exposed to tests, the cases worth fixing are one matching file (accepted), an upper-case extension (accepted), two files (refused), a directory with the extension (refused) and a text file (refused).

@@ -2,7 +2,8 @@
  * Manages the server's runtime from a single window. initialize loads the instances, registers
  * itself as their listener, binds itself on the RMI registry at port 1100 and fills the view. Main
  * then calls setStage once the window is shown; it asks for the project password, may start the
- * service, and asks the server at port 1099 for its status. The server answers through the two
+ * service, lets the window accept a dropped export file for import, and asks the server at port
+ * 1099 for its status. The server answers through the two
  * callbacks at the end. Every dialog is built by dialog(), and its controller is fetched from
  * SceneLoader.getController straight afterwards, before any other scene is loaded.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.net.URL;
 import java.rmi.AlreadyBoundException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,7 +51,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -66,6 +71,11 @@
 	 * Kept from initialize, because every later message and label text is looked up here.
 	 */
 	private ResourceBundle resources;
+	/**
+	 * Extension of the export files that can be imported, shared by the file chooser filter and
+	 * the check on files dropped onto the main window.
+	 */
+	private static final String EXPORT_EXTENSION = ".qexp";
 	/**
 	 * Null until setStage runs; it is the owner of the file chooser and of every dialog.
 	 */
@@ -149,7 +159,8 @@
 
 	/**
 	 * Takes the main window, asks for the project password until it is right, starts a stopped
-	 * server when -autostart was given and asks the server for its status.
+	 * server when -autostart was given, lets the window accept a dropped export file for import
+	 * and asks the server for its status.
 	 */
 	public final void setStage(Stage stage) {
 		this.stage = stage;
@@ -182,6 +193,12 @@
 		if (Main.autoStart && ServerUtils.getServiceState() != ServiceState.RUNNING) {
 			setServerRunning(true);
 		}
+		// Drops are accepted only once the password has been given. A stage without a scene has no
+		// content to drop on, so nothing is registered then.
+		if (stage.getScene() != null) {
+			stage.getScene().setOnDragOver(this::onDragOver);
+			stage.getScene().setOnDragDropped(this::onDragDropped);
+		}
 		// Sent last, after any start, so the server's reply through the callbacks reflects the new
 		// state.
 		requestServerStatus();
@@ -285,11 +302,50 @@
 	public void onBtnLoadProjectAction() {
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle(resources.getString("load_project"));
-		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("QuickHMI export", "*.qexp"));
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("QuickHMI export", "*" + EXPORT_EXTENSION));
 		File file = chooser.showOpenDialog(stage);
 		if (file != null) {
 			importProject(file);
 		}
+	}
+
+	private void onDragOver(DragEvent event) {
+		// Only a single export file is accepted, so the cursor shows at once whether a drop would
+		// be taken.
+		if (droppedExportFile(event.getDragboard()) != null) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	private void onDragDropped(DragEvent event) {
+		File file = droppedExportFile(event.getDragboard());
+		event.setDropCompleted(file != null);
+		event.consume();
+		// The import may show a confirmation and an error alert, which must not block inside the
+		// drop handler, so it runs after the drag gesture has finished.
+		if (file != null) {
+			Platform.runLater(() -> importProject(file));
+		}
+	}
+
+	/**
+	 * Returns the dragged file when it is exactly one regular file with the export extension,
+	 * otherwise null.
+	 */
+	private static File droppedExportFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles()) {
+			return null;
+		}
+		List<File> files = dragboard.getFiles();
+		if (files.size() != 1) {
+			return null;
+		}
+		File file = files.get(0);
+		if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION)) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
